The feedback screen turns every picked photo into base64 as soon as the picker returns, on the main thread, and it reads the original file even though the picker is told to compress. Large camera photos can freeze the screen or run out of memory. The encoded string is also fixed at pick time, so an image later removed from the grid is probably still uploaded. Images should be prepared only when the user submits, from what the grid shows at that moment, using the smaller compressed copy. The work should happen off the main thread, and a second tap should not send the feedback twice.

Today onActivityResult does all the image work. For a CHOOSE_REQUEST result it clears pathList, walks the returned selectList, decodes each file with MediaStore.Images.Media.getBitmap and converts it with ImageUtils.bitmapToBase64. It then joins the results with listToString into pathListString. The commit branch of onClick later copies pathListString into api.feedbackPic. Three problems follow from doing it this way.

The first is the thread. onActivityResult runs on the UI thread. Decoding up to three full-size bitmaps and base64-encoding them there is the heaviest work this screen does, and it happens while the user waits for the grid to refresh. The bitmaps are also never recycled, so all three stay in memory until the collector gets to them. The catch only catches Exception, so an OutOfMemoryError on a large photo is not caught at all and takes the screen down.

The second is the file that gets decoded. initPicSelector sets compress(true) and minimumCompressSize(100), but the loop uses media.getPath(), and its own comment says that is the original path. The compression the picker does is thrown away. Take a user who shoots three photos with the camera button. Today each original is decoded at full resolution and the three base64 strings are joined into one comma-separated feedbackPic. After the change, each LocalMedia whose isCompressed() is true and whose getCompressPath() is not empty is decoded from that compressed file, and only items without one fall back to getPath(). The string that reaches the server has the same shape, base64 parts joined by commas. Each part is simply smaller.

The third is stale data. The adapter is given onAddPicClickListener and the same selectList object, so the grid and the activity share one list. A grid image adapter like this one probably also lets the user delete a thumbnail, and that would change the shared list without touching pathListString. Suppose the user picks images A and B, so pathListString becomes "A,B", and then removes B from the grid. Under the present lines feedbackPic is still "A,B". Encoding at submit time from the current selectList makes that case send "A". It also does not matter how the grid changed the list.

So the fix I want is to move encoding out of onActivityResult and into the submission. After the change onActivityResult only stores the list from PictureSelector.obtainMultipleResult, hands it to the adapter with setList and calls notifyDataSetChanged. The check that resultCode is RESULT_OK stays, so a cancelled picker still leaves the earlier selection alone. pathList and pathListString go away, because nothing else needs to hold encoded data between the pick and the commit. The header comment and the comment on the feedbackPic line describe that old flow, so both have to be rewritten.

Another way would be to keep encoding at pick time but move it to a background thread, and then listen for grid changes to keep the string in sync. That needs a hook into GridImageAdapter that this class does not have. It also encodes images that may never be sent. Encoding once, when the user actually commits, is simpler and always matches what is on screen.

On commit the flow becomes this. judge still runs first and still returns without doing anything when it fails, and its toasts do not change. After that a submitting flag is set, btnCommit is disabled and showProgress is called. Then encodeAndSubmit copies selectList into a local list and starts a plain Thread. The worker calls encodeImage for each item, which returns the base64 text or null on failure. It sorts the results into an encoded list and a failed list, and then uses runOnUiThread to decide what happens next. I use a plain Thread and an anonymous Runnable because the file already writes its callbacks as anonymous classes. There is only one short job per tap, so an executor would be extra machinery for no gain.

The copy taken before the thread starts matters. The progress dialog probably blocks the grid while it is up, but the worker still should not walk a list that the UI thread might change under it. Reading from its own copy means a ConcurrentModificationException cannot happen, however the selection changes meanwhile.

Failed images follow the rule onActivityResult uses today. They are taken out of selectList, the adapter is refreshed and the same toast "部分图片无法读取，已移除" is shown. The difference is that the feedback is then not posted. Progress is dismissed and the button comes back, so the user can look at what is left and tap commit again. Sending fewer pictures than the grid showed a moment ago, with no chance to react, would surprise the user more than one extra tap does. When every image encodes, postFeedBack gets listToString(encoded). With an empty grid that is "", which matches the empty feedbackPic sent today when nothing was picked.

postFeedBack keeps the existing request as it is. It sets did, feedbackText, feedcontact, feedbackPic and feedbackType, calls doPost with the same toasts, and finishes the screen on success. What changes is onFail. Besides dismissing the progress dialog, it now clears submitting and enables btnCommit again through a small finishSubmitting helper. Without that, one failed request would leave the button disabled for good.

Lifetime is the main edge case. The worker can finish after the activity has been destroyed, for example after a rotation or after the user backs out. onDestroy calls unbinder.unbind(), and its comment says the view fields are null after that. So onDestroy now sets a volatile destroyed flag before unbinding. The runOnUiThread block returns at once when that flag is set, and finishSubmitting only touches btnCommit while the flag is clear. A late onFail therefore cannot hit a null button. onSuccess still calls dismissProgress and finish as it does now, and it never touches a bound view.

encodeImage recycles each bitmap in a finally block once its base64 text exists, so only one decoded bitmap is held at a time. It catches OutOfMemoryError next to Exception and treats both as a failed image. A null from bitmapToBase64 also counts as a failure. getContext() is already used in onActivityResult to reach the content resolver, and reading the resolver from a worker thread is fine. The existing Log.i of the path stays, but it now logs the path that is actually decoded. TextUtils is the one new import, used for the empty check on the compressed path.

Nothing that callers depend on changes. intentTo, onClick, onViewClicked and the public static listToString keep their signatures. The generated view binding still calls onClick and onViewClicked, and SettingActivity still starts the screen with intentTo. The request fields, the comma-joined format and the category codes stay as they are.

A test should check three things. First, with no images, commit still sends feedbackPic "" after judge passes. Second, after picking two images and removing one from the grid, exactly one base64 part is sent. Third, a second tap while a submission is running does not create a second PostFeedBackAPI request. It is also worth checking that the button is enabled again after onFail, and that an unreadable file removes that image and sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Feedback form screen: the user types a description, picks a category from a dialog picker, can
  * attach up to three images from the gallery or camera, and submits. Picked images come back
- * through onActivityResult. There each image is decoded to a bitmap, turned into base64, and
- * joined with commas into pathListString. The category is kept as the picked index in feedCode.
- * The commit click checks text and category with judge, then posts text, contact, pictures, type
- * and device id through PostFeedBackAPI, and closes the screen on success. Views are bound in
- * onCreate and released in onDestroy.
+ * through onActivityResult, which only records the selection and refreshes the grid. The
+ * category is kept as the picked index in feedCode. The commit click checks text and category
+ * with judge, then encodes the images still in the grid to base64 on a worker thread (preferring
+ * the compressed copy), joins them with commas, and posts text, contact, pictures, type and
+ * device id through PostFeedBackAPI, closing the screen on success. Views are bound in onCreate
+ * and released in onDestroy.
  */
 package com.telvifen.oucedu.education.mine.activity;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,8 +84,17 @@
     private File file;
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;//图片预览
-    private List<String> pathList = new ArrayList<>();//图片base64列表
     private List<LocalMedia> selectList = new ArrayList<>();//选择的图片List
+    /**
+     * True from the commit click until the upload fails or images are rejected, so a second tap
+     * while the images are still being encoded does not start another submission.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy; work finishing after that must not touch the views, which are null once
+     * unbound.
+     */
+    private volatile boolean destroyed = false;
     private int k = 0;
     /**
      * Limit passed to the grid adapter; the picker in initPicSelector sets its own literal cap of
@@ -143,37 +154,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A submission already in progress (encoding or posting) ignores further taps.
+                if (submitting) {
+                    return;
+                }
                 // judge shows its own toast, so a failed check just returns without sending.
                 if (!judge()) {
                     return;
                 }
-                PostFeedBackAPI api = new PostFeedBackAPI(getContext());
-                api.did = AppUtils.getDeviceId(getContext());
-                api.feedbackText = etContent.getText().toString();
-                api.feedcontact = et_feedback_contact.getText().toString();
-                // Empty string unless images were picked, since pathListString starts as "" and is
-                // set only after a successful picker result.
-                api.feedbackPic = pathListString;
-                // feedCode is non-null here because judge rejects a null or blank value.
-                api.feedbackType = feedCode;
-                // Both callbacks below dismiss this progress dialog, on success and on failure.
+                submitting = true;
+                btnCommit.setEnabled(false);
+                // The progress dialog covers both the image encoding and the network request;
+                // every path that ends the submission dismisses it.
                 showProgress();
-                api.doPost(new APIListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        dismissProgress();
-                        ToastUtil.Toastcenter(getContext(), "反馈提交成功!");
-                        // Closing the activity on success also leads to onDestroy, which unbinds
-                        // the views.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int code, String result) {
-                        dismissProgress();
-                        ToastUtil.Toastcenter(getContext(), result);
-                    }
-                });
+                encodeAndSubmit();
                 break;
             case R.id.ll_feed_text:
                 // Tapping the area around the text box makes the EditText focusable and focused
@@ -205,9 +199,123 @@
         return true;
     }
 
+    /**
+     * Encodes every image currently in the grid on a worker thread, then posts the feedback from
+     * the UI thread. The selection is copied first, so later changes to selectList do not affect
+     * this submission.
+     */
+    private void encodeAndSubmit() {
+        final List<LocalMedia> toEncode = new ArrayList<>(selectList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> encoded = new ArrayList<>();
+                final List<LocalMedia> failedList = new ArrayList<>();
+                for (LocalMedia media : toEncode) {
+                    String base64 = encodeImage(media);
+                    if (base64 == null) {
+                        failedList.add(media);
+                    } else {
+                        encoded.add(base64);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (!failedList.isEmpty()) {
+                            // Unreadable images are dropped from the grid and nothing is sent, so
+                            // the user sees which images remain before submitting again.
+                            selectList.removeAll(failedList);
+                            adapter.setList(selectList);
+                            adapter.notifyDataSetChanged();
+                            finishSubmitting();
+                            ToastUtil.Toastcenter(getContext(), "部分图片无法读取，已移除");
+                            return;
+                        }
+                        // Example: two decoded images A and B give "A,B"; an empty grid gives "".
+                        postFeedBack(listToString(encoded));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the base64 text of one picked image, or null if it cannot be decoded. The
+     * compressed copy is used when the picker made one, since the original can be many times
+     * larger; the bitmap is recycled once encoded. Runs on the worker thread.
+     */
+    private String encodeImage(LocalMedia media) {
+        // media.getPath() 为原图path
+        String path = media.getPath();
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
+        }
+        Log.i("图片-----》", path);
+        Uri imageUri = Uri.fromFile(new File(path));
+        Bitmap bm = null;
+        try {
+            bm = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri); // 根据uri获取bitmap
+            return ImageUtils.bitmapToBase64(bm); //bitmap转base64
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bm != null) {
+                bm.recycle();
+            }
+        }
+    }
+
+    private void postFeedBack(String pics) {
+        PostFeedBackAPI api = new PostFeedBackAPI(getContext());
+        api.did = AppUtils.getDeviceId(getContext());
+        api.feedbackText = etContent.getText().toString();
+        api.feedcontact = et_feedback_contact.getText().toString();
+        // Comma-joined base64 of the images in the grid at commit time; "" when it is empty.
+        api.feedbackPic = pics;
+        // feedCode is non-null here because judge rejects a null or blank value.
+        api.feedbackType = feedCode;
+        api.doPost(new APIListener() {
+            @Override
+            public void onSuccess(String result) {
+                dismissProgress();
+                ToastUtil.Toastcenter(getContext(), "反馈提交成功!");
+                // Closing the activity on success also leads to onDestroy, which unbinds
+                // the views.
+                finish();
+            }
+
+            @Override
+            public void onFail(int code, String result) {
+                finishSubmitting();
+                ToastUtil.Toastcenter(getContext(), result);
+            }
+        });
+    }
+
+    /**
+     * Ends a submission that did not close the screen, so the user can try again.
+     */
+    private void finishSubmitting() {
+        dismissProgress();
+        submitting = false;
+        if (!destroyed) {
+            btnCommit.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked before unbinding so late encoding or request callbacks leave the views alone.
+        destroyed = true;
         // Clears the bound view fields and their click listeners; after this the view fields are
         // null.
         unbinder.unbind();
@@ -239,10 +347,6 @@
 
     /* -----------------------以下为图片选择代码，勿动------------------------------------*/
     private GridImageAdapter adapter;
-    /**
-     * Comma-joined base64 images sent as feedbackPic; stays "" when nothing has been picked.
-     */
-    private String pathListString = "";
 
     /**
      * 点击添加图片跳转照片选择器
@@ -303,40 +407,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed picker result leaves the previous images and pathListString
-        // untouched, because clearing happens only inside this check.
+        // A cancelled or failed picker result leaves the previous images untouched, because the
+        // selection is replaced only inside this check.
         if (resultCode == RESULT_OK) {
-            // Every image in the returned selection is encoded again, so the list is rebuilt from
-            // empty rather than appended to.
-            pathList.clear();
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
+                    // The returned list is the whole new selection, because initPicSelector passes
+                    // the current one in. Encoding waits until the commit click, so images removed
+                    // from the grid before then are never sent.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Failures are collected and removed after the loop, because removing from
-                    // selectList inside the for-each would throw ConcurrentModificationException.
-                    List<LocalMedia> failedList = new ArrayList<>();
-                    for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getPath());
-                        // media.getPath() 为原图path
-                        Uri imageUri = Uri.fromFile(new File(media.getPath()));
-                        // An image that fails to decode is removed from the selection after the
-                        // loop and the user is told, so pathList lines up with selectList.
-                        try {
-                            Bitmap bm = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri); // 根据uri获取bitmap
-                            pathList.add(ImageUtils.bitmapToBase64(bm)); //bitmap转base64后加入列表
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            failedList.add(media);
-                        }
-                    }
-                    if (!failedList.isEmpty()) {
-                        selectList.removeAll(failedList);
-                        ToastUtil.Toastcenter(getContext(), "部分图片无法读取，已移除");
-                    }
-                    // Example: two decoded images A and B give "A,B"; base64 text contains no
-                    // commas, so each comma separates exactly two images.
-                    pathListString = listToString(pathList);
                     // selectList now refers to the picker's returned list, so it is handed to the
                     // adapter again before the grid refreshes.
                     adapter.setList(selectList);
